The notification prompt keeps its mode and hint in shared fields, so a dialog that is already open changes its behaviour when another one is requested. Its buttons then log events under the newer mode, and its close and turn-on buttons act on the newest dialog, or on nothing once that one is gone. Each dialog should keep the mode and hint it was shown with, and its buttons should close that dialog only. Existing `of` then `show` calls, the event name format, the texts and the stock alert default must stay as they are.

The class hands out an `OpenNotificationDialog` from `of`, but that instance is empty. `mode` and `hint` are written to the companion, and everything that happens later reads them from there. This is fine as long as only one dialog exists between a call to `of` and the moment the user taps a button. It stops being fine when a second request arrives while the first dialog is still open.

That overlap can happen. As I know the program, the dialog is raised from three places: the notification utility, a settings fragment, and a route module that passes an incoming `from` value as the mode and falls back to `MODE_ALERTS`. The route module shows the dialog on whatever activity is current, so a route could probably arrive while an earlier prompt is still displayed. `show` replaces the recorded dialog without dismissing the older one, so both can exist together.

The first symptom is wrong event names. The click listeners build their names from `mode` at the time of the click, not at the time the dialog was shown. Suppose a dialog is shown for `stockalert`, and `of("calRemind")` then runs. Tapping close on the first dialog logs `mob_calRemind_noti_closebutton`, although its display was logged as `mob_stockalert_noti_pop`. The display and click counts for both modes are then skewed.

The second symptom matters more to the user. Both buttons call `dialog?.dismiss(...)` on the companion field, which holds the most recently shown dialog. With two dialogs open, a tap on the older one closes the newer one. Once the newer one has been dismissed, its own listener has cleared the field, so a tap on the older dialog's close button logs an event and then does nothing. The user sees a close button that does not work.

The common cause is that two lifetimes share one set of fields. The values for the next `show` have to live in the companion, because callers run `of` and `show` as two separate static calls. The values for a dialog already on screen belong to that dialog. I therefore want `of` to build an immutable request that holds the mode and hint, and `show` to take the latest request once and use it for everything that dialog does.

The class already has the right object for this. `of` returns an `OpenNotificationDialog` that carries nothing, so giving its private constructor `mode` and `hint` makes the returned instance mean something without a second type. The companion then needs one field, `latest`, instead of two fields that have to change together. Its initial value is a request with `MODE_ALERTS` and no hint, which matches what a `show` without a preceding `of` uses today.

A smaller fix would be to copy `mode` into a local variable at the top of `createContentView`. That would correct the click names in most cases, but the display event would still be read separately, and the buttons would still close whatever the shared field holds. Dismissing the older dialog whenever a new one is shown would hide the overlap too, but it would change what the user sees on screen, which is a separate product decision. I prefer to leave the stacking as it is and make each dialog behave correctly.

The request should not also own the dialog it produces. `show` can run twice after a single `of`, and both calls then use the same request, so a dialog field on the request would bring back the same mix-up on a smaller scale. Instead, `show` passes its local `dialog` to `createContentView` along with the request. The listeners capture that parameter, which is non-null, so they can call `dismiss` directly. The companion's `dialog` field stays for the static `dismiss`, which still needs to know the most recent one.

Once the request holds the mode, the code that depends on it can move there. The three event names share the form `mob_`, mode, `_noti_` and an ending, so one `eventName` function covers `pop`, `closebutton` and `turnon`. The choice of text and label goes into `bindText`, which keeps the same three branches: the frequency setting uses the hint if there is one, any other mode except alerts uses the explain text, and alerts leaves the layout alone. Inflating the view and wiring the buttons can stay in the companion, since those steps need only the request and the dialog passed in.

With the same two dialogs as before, the results are now as expected. The first request has the mode `stockalert`, and nothing can alter it afterwards. After `of("calRemind")` and a second `show`, tapping close on the first dialog logs `mob_stockalert_noti_closebutton` and closes that dialog, while the second stays open. Tapping close on the second logs `mob_calRemind_noti_closebutton`. The order in which the two are closed makes no difference.

For a single dialog nothing should change. `of("frequencySetting", hint)` followed by `show` logs `mob_frequencySetting_noti_pop`, puts the resolved hint into the content view and sets the turn-on label, as it does today. With a null hint, the layout's default text stays and the label is still set. A `show` that follows an earlier `show` with no new `of` reuses the last mode and hint, because `latest` is not cleared.

Static calls limit the naming. Both `of` overloads and `show` keep their signatures, so Kotlin callers and the Java caller that goes through `Companion` compile as before. I do not add an instance method called `show` that takes a `Context`, because `@JvmStatic` already places a static method with that signature on the class and the two would clash on the JVM. The new functions are private, so the public surface does not grow.

One difference needs checking. Today, a second tap after the dialog's listener has cleared the field finds null and does nothing. With a captured dialog, a late second tap calls `dismiss` again on the same object. A platform `Dialog` ignores a repeated dismiss, and `BottomAdaptiveDialog` probably does the same, but this should be confirmed with a quick double tap. On the turn-on button, the dismiss stays inside the `try`, so a context that is not an `Activity` still leaves the dialog open after the cast fails.

A test should cover the overlap first: show with `stockalert`, show again with `calRemind`, click close on the first content view, then assert the logged name and which dialog was dismissed. It should repeat this with the second dialog closed beforehand, since that is the case where the button does nothing today. It should also check the turn-on button, `show` with no prior `of`, and two `show` calls after one `of`. The comments that describe shared mode and hint, or buttons that close through the shared reference, become false and have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom adaptive dialog that asks the user to turn on notifications, with its text and
- * button label chosen by a mode. All state lives in the companion: of sets mode and hint, show
- * builds and records the dialog, and the content view reads mode and hint when it is created. of
- * must therefore run before show, or the previous values are reused. The turn-on button hands off
- * to AlertNotificationUtil, and the display and each button log an event name built from the mode.
+ * button label chosen by a mode. An instance is one request and holds its mode and hint for good.
+ * The companion keeps the latest request: of replaces it, and show builds and records a dialog for
+ * it. of must therefore run before show, or the previous request is reused. A dialog on screen
+ * keeps its own request, so a later of or show does not affect it. The turn-on button hands off to
+ * AlertNotificationUtil, and the display and each button log an event name built from the mode.
  */
 package com.alrivia.business.notification
 
@@ -24,7 +25,38 @@
 import unnamed.Log2
 import unnamed.Logger6
 
-class OpenNotificationDialog private constructor() {
+class OpenNotificationDialog private constructor(
+    private val mode: String,
+    /**
+     * Used only for MODE_FREQUENCY_SETTING.
+     */
+    private val hint: Text?
+) {
+    /**
+     * Builds an event name from the mode of this request; for example, MODE_ALERTS and "pop" give
+     * mob_stockalert_noti_pop.
+     */
+    private fun eventName(action: String): String = "mob_" + mode + "_noti_" + action
+
+    /**
+     * Sets the text and the button label that belong to the mode of this request.
+     */
+    private fun bindText(context: Context, tvContent: TextView, turnOnButton: TextView) {
+        // MODE_ALERTS keeps the layout's default text and label. MODE_FREQUENCY_SETTING shows the
+        // resolved hint if one was given, and otherwise keeps the default text. Any other mode,
+        // such as MODE_CALENDAR, uses the explain text. Both non-alert branches set the turn-on
+        // label.
+        if (mode == MODE_FREQUENCY_SETTING) {
+            hint?.let {
+                tvContent.text = it.resolve(context)
+            }
+            turnOnButton.setText(R.string.alrivia_calnoti_turnon)
+        } else if (mode != MODE_ALERTS) {
+            tvContent.setText(R.string.alrivia_calnoti_explain)
+            turnOnButton.setText(R.string.alrivia_calnoti_turnon)
+        }
+    }
+
     companion object {
         const val TAG = "OpenNotificationDialog"
         const val MODE_ALERTS = "stockalert"
@@ -33,20 +65,16 @@
         const val MODE_FREQUENCY_SETTING = "frequencySetting"
         private const val EXTRA_HINT = "hint"
         /**
-         * Shared across calls. Only of sets it, and createContentView reads it only for
-         * MODE_FREQUENCY_SETTING.
+         * The request that the next show uses. Is a MODE_ALERTS request without a hint until of is
+         * called, then keeps the last one made by of.
          */
-        private var hint: Text? = null
+        private var latest: OpenNotificationDialog = OpenNotificationDialog(MODE_ALERTS, null)
         private val logger: Logger6 = Log2.logger()
         /**
-         * The dialog shown most recently, so that dismiss and the content buttons can close it.
+         * The dialog shown most recently, so that dismiss can close it.
          * Its own dismiss listener clears it.
          */
         private var dialog: BottomAdaptiveDialog? = null
-        /**
-         * Is MODE_ALERTS until of is called, then keeps the last mode passed in.
-         */
-        private var mode: String = MODE_ALERTS
 
         @JvmStatic
         fun dismiss() {
@@ -59,9 +87,10 @@
          */
         @JvmStatic
         fun show(context: Context) {
-            // The event name is built from the mode; for example, MODE_ALERTS gives
-            // mob_stockalert_noti_pop.
-            HxCbasUploader.getInstance().show("mob_" + mode + "_noti_pop")
+            // Read once, so that the event, the content and the buttons all use the same request
+            // even if of runs again while this dialog is open.
+            val request = latest
+            HxCbasUploader.getInstance().show(request.eventName("pop"))
             val dialog = BottomAdaptiveDialog(context).apply {
                 val self = this
                 // Clears the shared reference only if it still points to this dialog. An older
@@ -74,8 +103,9 @@
             }
             dialog.show(object : AdaptiveDialogContentFactory {
                 // The factory builds the content with the context it is given. Its buttons close
-                // the dialog through the shared reference.
-                override fun create(context: Context): View = createContentView(context)
+                // this dialog, not the most recently shown one.
+                override fun create(context: Context): View =
+                    createContentView(context, request, dialog)
             }, BottomAdaptiveDialogConfig(
                 BottomAdaptiveDialogMode.CENTER, 0f, cornerRadiusDp = 20f)
             )
@@ -90,42 +120,37 @@
 
         @JvmStatic
         fun of(mode: String, hint: Text?): OpenNotificationDialog {
-            // The returned instance carries no state. mode and hint stay in the companion and take
-            // effect on the next show.
-            this.mode = mode
-            this.hint = hint
-            return OpenNotificationDialog()
+            // Every call makes a new request, which takes effect on the next show. Dialogs that
+            // are already open keep the request they were shown with.
+            val request = OpenNotificationDialog(mode, hint)
+            latest = request
+            return request
         }
 
-        private fun createContentView(context: Context): View {
+        /**
+         * Builds the content of the given dialog. The buttons keep request and dialog, so they log
+         * and close only what they belong to.
+         */
+        private fun createContentView(
+            context: Context,
+            request: OpenNotificationDialog,
+            dialog: BottomAdaptiveDialog
+        ): View {
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.business_ad_notificaion_guide_dialog, null)
             val ignoreButton: TextView =
                 contentView.findViewById(R.id.bt_to_ignore)
             val tvContent: TextView = contentView.findViewById(R.id.tv_content)
-            // MODE_ALERTS keeps the layout's default text and label. MODE_FREQUENCY_SETTING shows
-            // the resolved hint if one was given, and otherwise keeps the default text. Any other
-            // mode, such as MODE_CALENDAR, uses the explain text. Both non-alert branches set the
-            // turn-on label.
-            if (mode == MODE_FREQUENCY_SETTING) {
-                hint?.let {
-                    tvContent.text = it.resolve(context)
-                }
-                ignoreButton.setText(R.string.alrivia_calnoti_turnon)
-            } else if (mode != MODE_ALERTS) {
-                tvContent.setText(R.string.alrivia_calnoti_explain)
-                ignoreButton.setText(R.string.alrivia_calnoti_turnon)
-            }
+            request.bindText(context, tvContent, ignoreButton)
             contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 HxCbasUploader.getInstance()
-                    .click("mob_" + mode + "_noti_closebutton")
-                // Dismisses through the shared reference. That is the dialog holding this view
-                // unless a newer one was shown since.
-                dialog?.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
+                    .click(request.eventName("closebutton"))
+                // Always the dialog holding this view, even if a newer one was shown since.
+                dialog.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
             }
             contentView.findViewById<View>(R.id.bt_to_ignore).setOnClickListener {
                 HxCbasUploader.getInstance()
-                    .click("mob_" + mode + "_noti_turnon")
+                    .click(request.eventName("turnon"))
                 try {
                     // canRequestNotificationPermission opens system settings itself when it
                     // returns false, so the runtime request runs only when it returns true. The
@@ -137,7 +162,7 @@
                     }
                     // This dismiss is inside the try. If the context is not an Activity, the cast
                     // throws, the error is logged, and the dialog stays open.
-                    dialog?.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
+                    dialog.dismiss(AdaptiveDialogDismissReason.PROGRAMMATIC)
                 } catch (e: Exception) {
                     logger.e(TAG, "requestNotificationPermission failed", e)
                 }
